Collision offsets can only be set one pair of object types at a time, so widening or narrowing the reach of one object against everything takes eleven separate calls. Worse, a type name that matches no known type, for example a typo or a stray space, is silently treated as Hexagon and changes the wrong pair without any warning. I would like the offset setting to accept "*" as either name, meaning every object type, and to report and ignore names that match no type instead of quietly writing the Hexagon cell.

SetOffsets splits its string on "&", insists on exactly two tokens, and hands both to getMatrixIndeces. That lookup is built for the collision check, where an unknown type string falls through every branch and keeps index 0, the Hexagon row or column. The result is that SetOffsets writes [r][c] and [c][r] for whatever indices come back, so a bad name never fails; it lands on a Hexagon pair.

Two needs follow from this. One is convenience: an experiment that wants the ship to be a little more forgiving against everything has to list every partner type by hand. The other is safety: the silent fallback means a mistyped setting looks like it worked while it actually changed how hexagons collide with the named type.

I do not want to touch getMatrixIndeces. getMethodName and getOffset depend on its fallback, and changing what an unknown type means during collision checks is a different question from configuration. Instead I give SetOffsets its own name lookup, a small private helper that returns the matrix index, a distinct value for "*", and a distinct value for a name that matches nothing. To keep the lookup compact it walks an array of the eleven type constants in matrix order. That array duplicates the order already spelled out in getMatrixIndeces, so I note in the matrix comment that both must match, and I add a line to the getMatrixIndeces comment saying SetOffsets no longer relies on its fallback.

Once both names are resolved, SetOffsets fills the offset matrix with a double loop over all cells, writing a cell when its row matches the first name or the first name is the wildcard, and its column matches the second or the second is the wildcard. Each written cell also writes its mirror, which keeps the existing promise, relied on in collideTailofMissile's comment, that the lookup order never matters. For two concrete names the loop touches exactly [r][c] and [c][r], the same two cells as before, so every existing well-formed call stores the same thing. "*&*" sets every cell, which is a reasonable meaning for "everything against everything".

As an example, take SimulationEngine._TYPE_SHIP + "&*" with offset 5. Today the "*" matches nothing, so the indices are 4 and 0 and only Ship&Hexagon becomes 5 while every other ship pair stays 0. Afterwards row 4 and column 4 are all 5, so ship against mine, fortress, target and the rest all get the wider reach. Another example is _TYPE_SHIP joined by "&" to a misspelled mine name with offset 3: today Ship&Hexagon silently becomes 3; afterwards a message is printed and the matrix is untouched.

The new message follows the existing one in form, prefixed with "SF_Collision.SetOffsets() --" and ending with a note that no offset change is stored. I leave the existing token-count message exactly as it is, typo included, since someone may be matching on it. The first and second locals, declared and nulled today but never used, now hold the two tokens, and the Vector local that only served the getMatrixIndeces call goes away.

Edge cases: names are compared exactly, with no trimming, so "Ship & Mine" with spaces now gets reported rather than silently landing on Hexagon; that is the stricter behaviour I want rather than guessing. A wildcard combined with an unknown name is rejected as a whole, because storing half of a bad setting would be confusing. The wildcard value itself is not one of the type constants, and I would be surprised if any engine type were literally named "*", but that is worth a quick check against SimulationEngine.

Nothing on the reading side changes. getOffset still reads one cell through getMatrixIndeces, and the collision methods add that value exactly as before. Track border contact still uses only the ship radius with no offset, so a wildcard on Track only affects checks that go through the offset matrix, probably the end-target test through collideMineandShip.

A test should pin down that a concrete pair writes both mirrored cells and nothing else, that "Ship&*" and "*&Ship" produce the same full row and column, that "*&*" fills all 121 cells, and that an unknown name leaves every cell at its prior value, in particular the Hexagon cells. It should also confirm that a default-constructed checker still returns zero offsets everywhere, and that checkCollision results for a mine and ship pair change only after an offset is stored for that pair.

@@ -23,10 +23,23 @@
 
 	/**
 	 * Indexed [first type][second type] in the order Hexagon, Missile, Shell, Mine, Ship,
-	 * Fortress, Bonus, Tapper, Track, HexTrack, Target. It must match getMatrixIndeces.
+	 * Fortress, Bonus, Tapper, Track, HexTrack, Target. It must match getMatrixIndeces and
+	 * m_sTypeNames.
 	 */
 	private int [][] m_nMethodMatrix = new int [11][11]; // one row and column per object type
 	private int [][] m_nCollisionOffsetMatrix = new int [11][11];
+	
+	// the type names in matrix order, used by SetOffsets to find a row or column by name
+	private final String [] m_sTypeNames = {
+		SimulationEngine._TYPE_HEXAGON, SimulationEngine._TYPE_MISSILE, SimulationEngine._TYPE_SHELL,
+		SimulationEngine._TYPE_MINE, SimulationEngine._TYPE_SHIP, SimulationEngine._TYPE_FORTRESS,
+		SimulationEngine._TYPE_BONUS, SimulationEngine._TYPE_TAPPER, SimulationEngine._TYPE_TRACK,
+		SimulationEngine._TYPE_HEXTRACK, SimulationEngine._TYPE_TARGET };
+	
+	// "*" in SetOffsets stands for every object type
+	private final String ANY_TYPE = "*";
+	private final int ANY_TYPE_INDEX = -2;
+	private final int UNKNOWN_TYPE_INDEX = -1;
 	private boolean m_nMatrixSet = false;
 	
 	private boolean m_nShipCrashedFlag = false;
@@ -472,7 +485,7 @@
 
 	/**
 	 * A type string matching none of the constants keeps index 0, the Hexagon row or column, with
-	 * no error.
+	 * no error. SetOffsets does not rely on this; it looks names up itself and rejects unknown ones.
 	 */
 	private Vector getMatrixIndeces(String objectType_1, String objectType_2)
 	{
@@ -632,16 +645,16 @@
 	}
 	
 	/**
-	 * param is two type names joined by "&", such as _TYPE_SHIP + "&" + _TYPE_MINE. Any other
-	 * token count is reported and ignored. The offset is added to the radii sum, so a negative
-	 * value shrinks the reach.
+	 * param is two type names joined by "&", such as _TYPE_SHIP + "&" + _TYPE_MINE. Either name
+	 * may be "*", which stands for every object type, so _TYPE_SHIP + "&*" sets the offset of the
+	 * ship against all types at once. Any other token count, or a name that matches no type, is
+	 * reported and ignored. The offset is added to the radii sum, so a negative value shrinks the
+	 * reach.
 	 */
 	public void SetOffsets(String param, int offset){
 	
 		// get the string, separated by the & and find the index.
 		StringTokenizer st = new StringTokenizer(param, "&");
-		
-		Vector indeces = new Vector();
 		
 		String first, second;
 		int r, c;
@@ -650,15 +663,27 @@
 			System.out.println("SF_Collision.SetOffsets() -- could not find two objects in string. No offset chane stored.");
 		} else {
 		
-			indeces = getMatrixIndeces(st.nextToken(), st.nextToken());
-		
-			r = ((Integer) indeces.elementAt(0)) .intValue();
-			c = ((Integer) indeces.elementAt(1)) .intValue();
-		
-			m_nCollisionOffsetMatrix[r][c] = offset;
-			// Both cells are written so that the lookup gives the same offset whichever object
-			// comes first.
-			m_nCollisionOffsetMatrix[c][r] = offset; // symmetric
+			first = st.nextToken();
+			second = st.nextToken();
+		
+			r = getTypeIndex(first);
+			c = getTypeIndex(second);
+		
+			if (r == UNKNOWN_TYPE_INDEX || c == UNKNOWN_TYPE_INDEX){
+				System.out.println("SF_Collision.SetOffsets() -- unknown object type in string. No offset change stored.");
+			} else {
+				// a wildcard matches every row or column; a named type matches only its own
+				for (int i = 0; i < m_sTypeNames.length; i++){
+					for (int j = 0; j < m_sTypeNames.length; j++){
+						if ((r == ANY_TYPE_INDEX || r == i) && (c == ANY_TYPE_INDEX || c == j)){
+							m_nCollisionOffsetMatrix[i][j] = offset;
+							// Both cells are written so that the lookup gives the same offset
+							// whichever object comes first.
+							m_nCollisionOffsetMatrix[j][i] = offset; // symmetric
+						}
+					}
+				}
+			}
 		
 		}
 		
@@ -680,6 +705,25 @@
 
 		return m_nCollisionOffsetMatrix[r][c];
 	
+	}
+	
+	/**
+	 * Returns the matrix index of a type name, ANY_TYPE_INDEX for "*", or UNKNOWN_TYPE_INDEX when
+	 * the name matches no type.
+	 */
+	private int getTypeIndex(String objectType){
+	
+		if (objectType.equals(ANY_TYPE)){
+			return ANY_TYPE_INDEX;
+		}
+	
+		for (int i = 0; i < m_sTypeNames.length; i++){
+			if (objectType.equals(m_sTypeNames[i])){
+				return i;
+			}
+		}
+	
+		return UNKNOWN_TYPE_INDEX;
 	}
 	
 	private void setShipCrashedFlag(boolean val){
